When the tables of a distribution list do not all have the same columns, validation asks the user whether to continue but never says which tables are at odds. With several tables in the list, the user has to inspect them one by one before answering sensibly. The prompt should name the table the others are compared with and each table that does not match it, together with their locations, since the same table name can come from different databases. A very long list should be shortened so the prompt stays usable. When the prompt appears, and what each answer does, must not change.

validateData reads the columns of each table element, puts them in columnList, and compares every later entry with the first through DistributionTabber.compareVectors. Any mismatch only sets the boolean differs, and the prompt then shows the fixed DistributionListDiffs.txt text. By that point the loop has known exactly which index failed, but a single flag cannot carry that, so the user is asked to decide without the one fact that matters. The table names are even gathered in tableList next to the columns, yet nothing in the comparison or the prompt uses them.

Take a list with HR.STAFF, HR.TEMPS and SALES.CONTACTS, where only the last has different columns. Under the present lines differs becomes true at i = 2 and the user sees the general text alone. Under the new lines the same text comes first, then a blank row, then HR.STAFF with its URI, then a row starting with "<>" that holds SALES.CONTACTS with its URI. HR.TEMPS does not appear, because it matches the first table. If all three match, the collection of mismatches stays empty and no prompt appears, as today.

The smallest sound way is to let the mismatches themselves replace the flag. A Vector called differing receives the label at the failing index, and the prompt is shown when its size is above zero, which is true in exactly the cases where differs was true. The index is safe to reuse, because columnList and tableList each get one entry in the same pass, right after each other, so position i in one describes position i in the other. An element that is not a DistributionListTableElement adds to neither, and the two stay aligned.

A bare table name is not enough for a label. Two sources can both hold a table called HR.STAFF, and a prompt reading HR.STAFF against HR.STAFF would be worse than none. So tableList now holds the name followed by the data provider's URI in parentheses. The provider is already used one step earlier to fetch the columns, so asking it for its URI brings no new demand on the element. The vector is local to validateData, so changing what its strings contain affects nobody outside.

I considered listing the columns that are missing or extra for each table. That would say more, but it has to agree with what compareVectors regards as a difference, and whether that method cares about order or letter case still has to be checked. A prompt claiming a mismatch while listing no columns would confuse people. Naming the tables relies only on the answer the comparison already gives, and the user can then look at those few tables.

The wording needs care, because the visible text comes from properties and a new key would have to be supplied outside this class. I therefore keep the existing text untouched and add only rows made of names, URIs and the neutral "<>" sign. JOptionPane accepts an Object array as its message and stacks the entries, so I hand it an array rather than gluing newlines onto the translated text. The spacer row must be a single blank, since the option pane drops an empty string.

The dialog must not grow without limit. I cap the named mismatches at ten; if twelve tables differ, ten are named and a last row reads "... (+2)". With exactly ten there is no such row, because the check is strictly listed below the total. A long URI can still make the dialog wide, which I accept, since cutting it could remove the very part that tells two sources apart.

The result of the method is unaffected: Yes still returns true, and No or Cancel still fails. That matters because DistributionTabber returns false itself whenever validateData does. A test should pin down the rows for one mismatch among three tables, for two tables sharing a name on different URIs, and for ten and eleven mismatches. It should also confirm that matching tables bring up no prompt. The row building sits in its own private method, so the choice of rows is kept apart from the dialog call.

@@ -125,6 +125,11 @@
    * The separator
    */
   private JSeparator m_sep = null;
+
+  /**
+   * The most differing tables that the validation prompt names one by one
+   */
+  private static final int MAX_LISTED_TABLES = 10;
   
 	/**
    * Constructor for the dialog.
@@ -609,27 +614,30 @@
 					// error and fails validation.
 					Vector columns = BulkEmailUtils.getTableColumns(te.getDataProvider(), te.getTable());
 					columnList.add(columns);
-					tableList.add(te.getTable());
+					// The location is part of the label because the same table name can come from
+					// different data sources. Both vectors grow together, so their indexes match.
+					tableList.add(te.getTable() + " (" + te.getDataProvider().getURI() + ")");
 				}
 			}
 			// Every table's columns are compared with the first table's. For example, with three
 			// tables where only the third differs, the user is asked whether to continue: Yes
-			// passes, while No or Cancel fails.
+			// passes, while No or Cancel fails. The prompt names the first table and the third.
 			if (columnList.size() > 1)
 			{
 				Vector first = (Vector)columnList.get(0);
-				boolean differs = false;
+				Vector differing = new Vector();
 				for (int i = 1; i < columnList.size(); i++)
 				{
 					Vector v = (Vector)columnList.get(i);
 					if (!DistributionTabber.compareVectors(first, v))
 					{
-						differs = true;
+						differing.add(tableList.get(i));
 					}
 				}
-				if (differs)
+				if (differing.size() > 0)
 				{
-					int sel = JOptionPane.showConfirmDialog(this, m_props.getProperty("DistributionListDiffs.txt"), Utils.warningString(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					Object[] rows = buildDifferenceRows(tableList.get(0), differing);
+					int sel = JOptionPane.showConfirmDialog(this, rows, Utils.warningString(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 					if (sel == JOptionPane.YES_OPTION)
 					{
 						return true;
@@ -649,5 +657,32 @@
 		// A single table, or several tables whose columns all match, passes without a prompt.
 		return true;
 	}
+
+
+	/**
+	 * Builds the rows of the prompt shown when the tables do not all have the same columns.
+	 * @param first The label of the table that the others are compared with.
+	 * @param differing The labels of the tables whose columns do not match it.
+	 * @return The warning text, the first table and then the differing tables, one per row.
+	 */
+	private Object[] buildDifferenceRows(Object first, Vector differing)
+	{
+		Vector rows = new Vector();
+		rows.add(m_props.getProperty("DistributionListDiffs.txt"));
+		// A blank is used for the spacer because the option pane drops empty strings.
+		rows.add(" ");
+		rows.add(first);
+		int listed = Math.min(differing.size(), MAX_LISTED_TABLES);
+		for (int i = 0; i < listed; i++)
+		{
+			rows.add("  <> " + differing.get(i));
+		}
+		// The tables beyond the limit are only counted, so the prompt stays a usable height.
+		if (listed < differing.size())
+		{
+			rows.add("  ... (+" + (differing.size() - listed) + ")");
+		}
+		return rows.toArray();
+	}
 	
 }
